The speed card ranking list shows each card's name, attribute line and image, but nothing in a row says where the card stands in the ranking. Screens that present this list as a ranking should be able to show each card's place (1, 2, 3…) in front of its name. Screens that don't should look exactly as they do today, so this must be optional and off by default.

Today getView writes the item's name into the name view unchanged with `holder.speedcardName.setText(selectRankingvo.getName())`. The row's order is its ranking, but the only place that order exists is the `position` argument, and that value never reaches the screen. Someone reading a row therefore cannot tell its rank without counting rows. The one known caller builds the adapter with just a context and a list, so any new behaviour has to be opt-in and leave that construction as it is.

I could add a dedicated rank view to the row layout. That would mean changing the layout resource and the ViewHolder lookups, and the ids are not defined here. The smaller change, and one the adapter can fully own, is to prefix the text already shown in the name view. I'll add a private boolean `showRankNumber` that defaults to false, with a setter and a getter. When it is on, getView builds the name as `(position + 1) + ". " + name`. I'm not adding a constructor parameter, because that would widen the API the existing caller uses just to carry a display option that most screens won't want.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already visible were bound with the old setting, and recycled rows only get new text when getView runs again, so toggling without a refresh would leave stale labels. Skipping the refresh when the value is unchanged avoids pointless rebinding if a screen sets it repeatedly. `getName()` probably returns a String. If it returns null, the plain path still passes null to setText, as it does now, which shows an empty line. The ranked path substitutes an empty string so the row reads "3. " rather than "3. null". The rank comes from `position`, so it always follows the list order the adapter is given. Sorting stays the caller's job.

Examples: for an item at position 0 named "Card A", with the option off the name view shows "Card A", exactly as today. With it on, it shows "1. Card A". An item at position 4 with a null name shows an empty line with the option off, and "5. " with it on. The attribute line and the image are bound exactly as before in both cases.

A test should cover three things. First, that a default-constructed adapter binds the plain name. Second, that after `setShowRankNumber(true)` the text at position n reads n+1 followed by ". " and the name. Third, that calling the setter with the current value does not notify observers, while changing the value does. Nothing else in the file needs to change. getCount, the inflation path and the ViewHolder stay as they are, and the existing call in the activity compiles and behaves identically.

@@ -33,6 +33,27 @@
         this.selectRankingvos = selectRankingvos;
     }
 
+    /**
+     * When true, each name is prefixed with its 1-based position in the list, e.g. "1. name".
+     * Off by default, so rows show the plain name.
+     */
+    private boolean showRankNumber;
+
+    /**
+     * Turns the rank prefix on the name line on or off and redraws the list if the setting changes.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (this.showRankNumber == showRankNumber) {
+            return;
+        }
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
+    }
+
     @Override
     public int getCount() {
         return selectRankingvos.size();
@@ -63,7 +84,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SelectRankingvo selectRankingvo = selectRankingvos.get(position);
-        holder.speedcardName.setText(selectRankingvo.getName());
+        String name = selectRankingvo.getName();
+        if (showRankNumber) {
+            // The list order is the ranking, so the rank is the 1-based position.
+            name = (position + 1) + ". " + (name == null ? "" : name);
+        }
+        holder.speedcardName.setText(name);
         holder.speedCardAttr.setText(selectRankingvo.getAttr());
         // getImage is used as a drawable resource id, not as a URL or a path.
         holder.ivSpeedCard.setImageResource(selectRankingvo.getImage());
